A format lookup can treat empty parts of the request as open, or empty parts of the stored format as open, but never both at once. Setting the two part-match flags together is accepted without complaint and then matches nothing, not even two identical pairs. A caller holding an incomplete request against incompletely described items therefore has no way to ask whether the two are compatible. Please make that combination work, with a ready-made flag value also available in a with-data form. Results for the existing single modes, and for every other flag combination, must stay as they are.

The match flags are laid out as bits: dpfmtPartMatch is 2, dpfmtInvertedPartMatch is 4, and dpfmtMatchMask is 7. That layout invites a caller to combine them. isMatchingFormat, however, compares the masked value for equality with each single mode in turn, so 2 | 4 gives 6, falls past every branch and lands in the last else, which sets bRet to false. The comment on the mask admits this: only 1, 2 and 4 are recognised.

The two part modes are mirror images. In part match, an empty request part is skipped and a non-empty one has to equal the item's part. In inverted part match, the item's empty parts are skipped instead. Each is useful, but each trusts one side to be complete. When both the request and the item may leave something out, neither mode gives the right answer.

An example shows the gap. Take a request of TEXT with an empty subtype and an item with an empty type and PLAIN. Under part match, the type is checked because the request has one, and TEXT does not equal the empty string, so the result is false. Under inverted part match, the item's type is skipped, but its subtype PLAIN is compared with the empty request subtype, and that is false as well. Under mode 6 the result is false without any comparison. Nothing in these two pairs contradicts, yet no mode says so.

That example also rules out the cheapest workaround, which is to call the function twice, once per part mode, and accept either answer. Both calls return false here, because each call applies one kind of wildcard to the whole pair. The decision has to be taken part by part: the type may be open on the item's side while the subtype is open on the request's side. So the support belongs inside the matching itself and not in a caller.

I could add a fourth branch beside the present ones, with its own pair of conditions. That would work, but the branches already repeat the same shape with the roles swapped, and another copy makes it easier for them to drift apart. The full, part and inverted modes all ask one question of each part: is it open on a side that may be open, and if not, are the two strings equal? I therefore put that question into one private helper, isMatchingPart, which reads the two bits independently, and call it once for the type and once for the subtype.

The helper reproduces the single modes. With only the part bit, an empty request part returns true and anything else goes to equals, which is the present rule. With only the inverted bit, the same holds for the item's part. With the full-match bit alone, neither wildcard test applies and only equals remains. The present lines that set bRet to true when both parts are empty need no counterpart, since in that case both parts are already accepted as wildcards.

Reading the bits independently has one trap. Value 3, full match plus part match, would suddenly behave like part match, and 0 would behave like full match. Today both yield false, and I don't want to give a meaning to flags that contradict each other. So a second small helper, isKnownMatchMode, names the accepted masked values: 1, 2, 4 and now 6. The values 0, 3, 5 and 7 still match nothing, and the comment on the mask needs to say exactly that.

For callers I add dpfmtMutualPartMatch, which is 6, and dpfmtMutualPartMatchWithData, which is 14, next to the existing combined constants. The with-data form follows dpfmtPartMatchWithData. GuiDataProviderFormats tests the dpfmtWithData bit on its own, so the extra bit should be understood there without further work. It also separates full match from everything else by comparing the masked value with dpfmtFullMatch, so mode 6 probably takes the same path as the other part modes; that is worth checking before the first caller uses it.

With the new rule, the example resolves as hoped. TEXT against the item's empty type is accepted through the inverted bit, the empty request subtype against PLAIN is accepted through the part bit, and mode 6 returns true. A real contradiction still fails: TEXT with an empty subtype against IMAGE/PNG compares TEXT with IMAGE, neither is empty, and the result is false. TEXT/PLAIN against TEXT/PLAIN, which mode 6 refuses today, becomes true.

An entirely empty pair on either side matches everything in the new mode. That is consistent with the present modes, where an all-empty request under part match, or an all-empty item under inverted part match, already fits anything. The null handling stays ahead of the comparison, so a null part counts as empty and is a wildcard under the same conditions.

The full-qualification test stays behind the comparison and is untouched. It needs both the full-match bit and dpfmtFullQual, so setting dpfmtFullQual together with mode 6 has no effect, just as it has none with modes 2 and 4 today. Comparison also remains case-sensitive through equals; callers pass their strings through adjustTypeString, and the new mode relies on that in the same way.

A test should run modes 1, 2 and 4 over pairs with each part empty, equal and different, to fix the present results in place. For mode 6 it should include the crossed TEXT and PLAIN example, a contradiction in the type, a contradiction in the subtype, and identical pairs. It should also assert that 0, 3, 5 and 7 return false even for identical pairs, because that is the behaviour a later simplification of the mode check would most easily break.

@@ -2,7 +2,8 @@
  * Holds shared constants and static helpers for matching formats. The flags combine a match mode
  * in the low three bits with a with-data flag and a full-qualification flag. adjustTypeString
  * normalizes a type string, makeTypeString joins a pair, and isMatchingFormat decides whether a
- * requested pair fits a stored item's pair under a given mode.
+ * requested pair fits a stored item's pair under a given mode. The two part-match bits may be set
+ * together, which lets empty parts on either side act as wildcards.
  */
 package com.sap.platin.r3.dataprovider;
 
@@ -19,13 +20,19 @@
     public static final int dpfmtPartMatch               = 0x0002;
     public static final int dpfmtInvertedPartMatch       = 0x0004;
     /**
-     * isMatchingFormat recognizes only the masked values 1, 2 and 4; any other value, such as 3,
-     * yields no match.
+     * isMatchingFormat recognizes only the masked values 1, 2, 4 and 6 (both part-match bits);
+     * any other value, such as 3, yields no match.
      */
     public static final int dpfmtMatchMask               = 0x0007;
     public static final int dpfmtWithData                = 0x0008;
     public static final int dpfmtFullQual                = 0x0010;
     public static final int dpfmtPartMatchWithData       = (dpfmtPartMatch | dpfmtWithData);
+    /**
+     * Empty parts on either side act as wildcards. Type and subtype are judged separately, so
+     * the type may be open on one side and the subtype on the other.
+     */
+    public static final int dpfmtMutualPartMatch         = (dpfmtPartMatch | dpfmtInvertedPartMatch);
+    public static final int dpfmtMutualPartMatchWithData = (dpfmtMutualPartMatch | dpfmtWithData);
     public static final int dpfmtFullMatchFullQual       = (dpfmtFullMatch | dpfmtFullQual);
 
 
@@ -60,13 +67,15 @@
 
     /**
      * Type and SubType are the request; ItemType and ItemSubType are the stored format. Null
-     * values are treated as empty.
+     * values are treated as empty. With dpfmtPartMatch an empty request part acts as a wildcard,
+     * with dpfmtInvertedPartMatch an empty item part does, and with both bits set either one
+     * does. Only in the last case does a request TEXT without a subtype fit an item that has the
+     * subtype PLAIN but no type.
      */
     static final boolean isMatchingFormat(  String Type, String SubType, String ItemType,
                                             String ItemSubType,
                                             int Match)
     {
-        boolean bRet = true;
         int MatchMask = Match & dpfmtMatchMask;
 
         if (Type == null) Type = "";
@@ -74,25 +83,11 @@
         if (ItemType == null) ItemType = "";
         if (ItemSubType == null) ItemSubType = "";
 
-        if (MatchMask == dpfmtPartMatch)
-        {
-            // In part match, empty request parts act as wildcards: an empty type with PLAIN
-            // matches an item TEXT/PLAIN.
-            if (Type.length() != 0) bRet = bRet && Type.equals(ItemType);
-            if (SubType.length() != 0) bRet = bRet && SubType.equals(ItemSubType);
-            if (Type.length() == 0 && SubType.length() == 0) bRet = true;   // d.h. jeder, der Daten hat, passt
-        }
-        else if (MatchMask == dpfmtInvertedPartMatch)
-        {
-            // In inverted part match, empty item parts act as wildcards instead.
-            if (ItemType.length() != 0) bRet = bRet && Type.equals(ItemType);
-            if (ItemSubType.length() != 0) bRet = bRet && SubType.equals(ItemSubType);
-            if (ItemType.length() == 0 && ItemSubType.length() == 0) bRet = true;   // d.h. jeder, der Daten hat, passt
-        }
-        else if (MatchMask == dpfmtFullMatch)
-            bRet = Type.equals(ItemType) && SubType.equals(ItemSubType);
-        else
-            bRet = false;
+        // Type and subtype are judged separately; an unknown mode matches nothing.
+        boolean bRet = isKnownMatchMode(MatchMask)
+                    && isMatchingPart(Type, ItemType, MatchMask)
+                    && isMatchingPart(SubType, ItemSubType, MatchMask);
+
         // This test passes only when the full-match bit and dpfmtFullQual are both set. It then
         // also requires a non-empty request type and subtype, so an empty pair no longer matches
         // an empty item.
@@ -101,4 +96,41 @@
 
         return(bRet);
     }
+
+
+    /**
+     * Tells whether isMatchingFormat can judge the masked mode. The full-match bit has to stand
+     * alone; the two part-match bits may be set singly or together.
+     */
+    private static final boolean isKnownMatchMode(int MatchMask)
+    {
+        switch (MatchMask)
+        {
+            case dpfmtFullMatch:
+            case dpfmtPartMatch:
+            case dpfmtInvertedPartMatch:
+            case dpfmtMutualPartMatch:
+                return(true);
+            default:
+                return(false);
+        }
+    }
+
+
+    /**
+     * Compares one part of the request, type or subtype, with the same part of the item.
+     * Neither part may be null.
+     */
+    private static final boolean isMatchingPart(String Part, String ItemPart, int MatchMask)
+    {
+        // In part match, an empty request part acts as a wildcard: an empty type with PLAIN
+        // matches an item TEXT/PLAIN.
+        if ((MatchMask & dpfmtPartMatch) != 0 && Part.length() == 0)
+            return(true);
+        // In inverted part match, an empty item part acts as a wildcard.
+        if ((MatchMask & dpfmtInvertedPartMatch) != 0 && ItemPart.length() == 0)
+            return(true);
+
+        return(Part.equals(ItemPart));
+    }
 }
